The search bar in the properties filter dialogs re-filters the list on every keystroke, and nothing ties the search to the data load. A query typed before the properties data arrives is run against a list that is not built yet, and is then never applied to the real one. A filter can also still fire after the dialog's views are gone. Search should wait until typing pauses, apply a query typed during loading once the data is in, and stop with the dialog. The "search bar empty" check should follow the query the list is actually filtered by.

Today setupSearchBar installs an OnQueryTextListener whose onQueryTextChange sets search_active to true and calls filterContentForSearchText(newText) straight away. Each character typed therefore runs a full filter. onQueryTextSubmit returns false and does nothing else. getData asks Statics.getAllPropertiesData for the data. Only when the callback finds Statics.all_properties_data non-null and a context still there does it call gotData. Nothing records that a load is under way, and nothing links the load to the search bar.

That leaves three gaps. The first is cost. Subclasses such as SetLocationFilterDialog and SetTagsBaseDialog filter in filterContentForSearchText, running every candidate through formatSearchText, which de-accents and lower-cases it, and rebuilding the list. Typing a five-letter town name means five full passes, and only the last one matters. The second is ordering. SetLocationFilterDialog calls setupSearchBar and getData, so the user can type before gotData has run. That filter then probably works on missing data. When gotData later builds the list, it probably shows everything while the bar still holds the query. The third is lifetime. A filter that runs after the view is destroyed would touch a recycler that is no longer on screen.

I want one mechanism that fixes all three: a short debounce on typing, a deferral while loading, and cancellation when the view goes. It lives in the base class, because every subclass reaches search through the same listener and the same filterContentForSearchText hook. Subclasses keep overriding that hook exactly as now. It is simply called less often and at better moments.

For the debounce I use a Handler on the main looper and one Runnable that is replaced on each change. scheduleSearch cancels any pending Runnable and posts a new one after SEARCH_DELAY_MS, 300 ms. An empty query is the exception: clearing the bar should restore the full list at once, so scheduleSearch applies "" without delay. onQueryTextSubmit cancels the pending run and applies the query immediately. It still returns false, so SearchView's own submit handling, which hides the keyboard, is unchanged. search_active is still set to true on every change, as before.

All filtering goes through applySearch. It normalises null to "". If loadingData is true, it stores the text in deferredSearchText and returns. Otherwise it skips the call when the text equals appliedSearchText, because SearchView can report the same text again. If not, it records the text as applied and calls filterContentForSearchText. I could have put the loading check inside each subclass's filter, since they all know whether their list exists. That would repeat the same guard in every dialog, and a new dialog could forget it.

getData now sets loadingData to true before asking for the data and clears it first thing in the callback. If the data is there and the context still exists, the callback picks the text to reapply: the deferred query if the user typed during the load, otherwise the query that was applied before. It resets both fields, then calls gotData, and then applies that text if it is non-empty. Resetting appliedSearchText before gotData matters. gotData probably rebuilds the list from scratch, unfiltered, so the base class must not think a filter is still in place. If it did, applySearch would drop the reapply as a duplicate. If the load fails and all_properties_data stays null, loadingData is still cleared, and later typing filters as usual.

Here is an example. The user opens the location dialog and types "her" while the backend is still answering. Today filterContentForSearchText runs three times against data that is not there. gotData then probably fills the recycler with every location while the bar reads "her". With the new code, all three changes are debounced into one applySearch("her"). Because loadingData is true, that call only stores "her". When the callback arrives, gotData builds the list and applySearch("her") filters it once.

A second example: with data already loaded, the user types "ηρακ". Today that is four filter passes. Now it is one pass, 300 ms after the "κ". If the user then clears the bar, scheduleSearch("") applies at once. appliedSearchText becomes "", and the full list comes back with no delay.

isSearchBarEmpty needs to follow this. It currently reads search_bar.getQuery(), the live text. Once filtering is delayed, the live text runs ahead of the list for up to 300 ms, or for the whole load. SetLocationFilterDialog decides whether it is filtering from search_active && !isSearchBarEmpty(). With the live query, the adapter could treat a filtered list it has not built yet as current, for example if a rebind happens in that window. So isSearchBarEmpty now reports empty when there is no search bar or when appliedSearchText is null or empty. That keeps the "filtering" answer in step with what filterContentForSearchText last produced. Callers still get true for "no search in effect", and their behaviour only differs in that short window, which is the point of the change. I update its doc comment to say so.

For lifetime, I add onDestroyView. It cancels the pending Runnable and forgets both the deferred and the applied query, then calls super. A view created again starts with no search state, matching a fresh, empty search bar. The getData callback keeps its getContext() check. If the dialog has been dismissed and detached, gotData is still skipped, and so is the reapply that comes after it.

Some edge cases. scheduleSearch captures the text in a final local, so each posted Runnable applies the text it was made for. pendingSearch is set to null when it runs, so a later cancel does not remove a finished callback. If getAllPropertiesData calls back synchronously because the data is in memory, loadingData goes true and then false within the same call, and nothing is deferred. If getData is called again while a query is applied and the user does not type, the callback reapplies the old query after gotData, so the list stays in step with the bar.

Beyond the new imports for Handler and Looper, the class comment gains a sentence on how search now behaves, and filterContentForSearchText gets a comment on when it is called. The listener's contract for subclasses is otherwise unchanged. The AdminCheckIn caller only sets data and block, so it is unaffected.

A test should cover several things. Typing several characters within the delay yields one filterContentForSearchText call, with the last text. An empty query filters immediately. A query typed while loadingData is true produces no filter call until the callback, and then exactly one, after gotData. Submitting flushes a pending search at once. After onDestroyView, a pending search never fires. isSearchBarEmpty stays true until the first non-empty query has actually been applied.

@@ -1,6 +1,8 @@
 package gr.brarofen.lodge.fragments.properties_filters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * a full-screen dialog with a title, Save and Clear, and optionally a list and a search bar.
  * Subclasses read their filter from Statics.getActivePropertiesFilters() in setupFilterView, write
  * it back in saveNow and then run block.
+ * The search bar filters once typing pauses, and a query typed while getData is still loading is
+ * applied after gotData.
  */
 public abstract class BasePropertiesFilterDialog extends DialogFragment {
 
@@ -49,6 +53,22 @@
     protected boolean setupLayout;
 
     /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable private Runnable pendingSearch;
+    /**
+     * The query the list is filtered by right now, and one typed while the data was still loading.
+     */
+    @Nullable private String appliedSearchText, deferredSearchText;
+    /**
+     * True from getData until its callback, while there is nothing to filter yet.
+     */
+    protected boolean loadingData;
+
+    /**
      * Each dialog gives its own layout.
      */
     protected int getLayoutResource() {
@@ -74,6 +94,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        deferredSearchText = null;
+        appliedSearchText = null;
+        super.onDestroyView();
+    }
+
     protected void setupFilterView() {
         setupColors();
         setupData();
@@ -114,27 +142,80 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 search_active = true;
-                filterContentForSearchText(newText);
+                scheduleSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
+                applySearch(query);
                 return false;
             }
         });
     }
 
     /**
+     * Filters after typing pauses for SEARCH_DELAY_MS; clearing the query filters at once.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text == null || text.length() == 0) {
+            applySearch("");
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters by text, unless it is already the applied query. While the data is loading the text
+     * is kept and applied once gotData has run.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text;
+        if (loadingData) {
+            deferredSearchText = query;
+            return;
+        }
+        if (query.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = query;
+        filterContentForSearchText(query);
+    }
+
+    /**
      * Loads the properties data (memory, then offline copy, then the backend) and calls gotData
-     * once it is there.
+     * once it is there, then applies the query typed meanwhile (or the one applied before).
      */
     protected void getData() {
+        loadingData = true;
         Statics.getAllPropertiesData(getContext(), new RunnableArg() {
             @Override
             public void run() {
+                loadingData = false;
                 if (Statics.all_properties_data != null && getContext() != null) {
+                    String text = deferredSearchText != null ? deferredSearchText : appliedSearchText;
+                    deferredSearchText = null;
+                    appliedSearchText = null;
                     gotData();
+                    if (text != null && text.length() > 0) {
+                        applySearch(text);
+                    }
                 }
             }
         });
@@ -143,6 +224,10 @@
     protected void gotData() {
     }
 
+    /**
+     * Called with the query once typing pauses (at once for an empty query or on submit), and never
+     * while getData is still loading.
+     */
     protected void filterContentForSearchText(String text) {
     }
 
@@ -153,8 +238,12 @@
         return Helper.deAccent(text).toLowerCase();
     }
 
+    /**
+     * True while no query is applied to the list. Follows the applied query rather than the text in
+     * the bar, so it matches what the list shows while a search is still waiting to run.
+     */
     protected boolean isSearchBarEmpty() {
-        return search_bar == null || search_bar.getQuery().length() == 0;
+        return search_bar == null || appliedSearchText == null || appliedSearchText.length() == 0;
     }
 
     protected void selectedItemAt(int position) {
